Opening a group shows no member names or avatars until the member request succeeds, and none if it fails, even when an earlier load cached that group's members. Show the cached members straight away, without overriding values already on display, so groups stay readable on slow or broken connections.

load() returns at once for any type other than "group" and otherwise goes straight to SessionManager.api.getGroupMembers(groupId). By the class's own description, a non-empty result is written to GroupSenderCache and persisted, and the two state maps are filled afterwards. A failed request, an unsuccessful response or an empty list leaves the maps as they were. So the cache is written here but never used to fill avatars and nicknames, and a user who has opened the group before still sees nothing until the network answers.

I want to read the cache before the request rather than in the failure path. Reading it only after a failure would not help during a slow request. It would also write state after the request's catch block, where a cancelled load could end up if that block catches every exception. Reading first covers both the waiting time and the failure, because an early return then simply leaves the cached values in place. The lookup calls ensureLoaded() first and holds GroupSenderCache.lock, since that cache is shared. ensureLoaded() probably reads the persisted map, so this should also work after a restart, but its behaviour when the app context is unavailable still has to be checked.

Suppose group 7 has member 3 cached with name "Ann" and avatar "a.png", both state maps are empty, and the request throws. Today both maps stay empty. With the change, avatars holds 3 to "a.png" and nicknames holds 3 to "Ann". If nicknames already maps 3 to "Annie", that entry stays, because the current state is the right-hand operand of the map addition and wins on equal keys.

A group with no cache entry yields null, and neither map is touched. A missing name or avatar becomes an empty string. A test should pin down the cached values being present while the request is pending and after it fails, existing entries surviving, and conversations of other types still doing nothing. The class comment also has to change, since it says a failure leaves both maps as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's member list and, when it is non-empty, writes it into the shared
  * GroupSenderCache and persists the whole cache to SharedPreferences as JSON. It then exposes
- * id-to-avatar and id-to-nickname maps as Compose state. A failed request, an unsuccessful
- * response or an empty list returns early, leaving the cache and both state maps as they were.
+ * id-to-avatar and id-to-nickname maps as Compose state. Members already in the cache are added to
+ * both state maps before the request starts. A failed request, an unsuccessful response or an empty
+ * list returns early, leaving the cache as it was and any cached members on display.
  */
 package app.ui3
 
@@ -24,6 +25,18 @@
     suspend fun load() {
         // Only conversations of type "group" have members to load.
         if (type != "group") return
+        // Show the members cached by an earlier load while the request is running. Entries already
+        // in the state maps win over cached ones.
+        GroupSenderCache.ensureLoaded()
+        @Suppress("UNCHECKED_CAST") val cached = synchronized(GroupSenderCache.lock) {
+            (GroupSenderCache.senders as Map<Int, Map<Int, Person>>)[groupId]
+        }
+        if (cached != null) {
+            val cachedAvatars = cached.mapValues { (_, p) -> p.avatar.orEmpty() }
+            val cachedNicknames = cached.mapValues { (_, p) -> p.name.orEmpty() }
+            avatars.value = cachedAvatars + avatars.value
+            nicknames.value = cachedNicknames + nicknames.value
+        }
         val members = try {
             val resp = SessionManager.api.getGroupMembers(groupId)
             if (resp.success) resp.data ?: emptyList() else emptyList()
